Dragging a planning element by its move handle can feel sluggish, because the drag handler repeats the same work on every mouse move. In the multi-cell case the bounding box of the cells under the dragged area is computed twice. Each computation walks the cell list twice and reads every cell's position and size several times. Even an empty overlap still runs the whole ranking path. Please make the per-move work lean. The cells and elements that get marked, and the final drop result, must stay exactly as they are.

The move handle's dragRepositionMove runs on every mouse move while the user drags. Each call relocates the knobs, brings them to the front, and then, when moving is allowed, runs setSelectionVirtualGridElementMove. That method asks the move helper for the virtual cells and the real elements under the border canvas. It marks the real ones and then either takes a one-cell shortcut or ranks the cells by overlap area and hands the cells to getElementToSelect. Whatever happens in that chain happens dozens of times per second, so waste there is paid over and over.

The clearest waste is in getElementToSelect. It calls getRectangleCoordinates once, only to test the result for null, and then calls it a second time with the same list to get the rectangle it actually queries with. The two results are equal fresh objects, so the second call buys nothing. A single rectangle can serve both as the empty check and as the query area.

getRectangleCoordinates is itself more expensive than it needs to be. It delegates to getMinTopLeftCorner and getMaxBottomRightCorner, and each of those walks the whole list. Inside each walk the getters are called repeatedly. The min pass calls getLeft once to compare and again to store. The max pass calls getLeft and getWidth to compare, then calls them again to store. That can mean four getLeft reads and two getWidth reads per cell for one rectangle, and the same again for top and height. These are widget getters on the cells, not plain fields, so they are not free. With the duplicated call in getElementToSelect, one mouse move can read each cell's geometry up to eight times where once would do.

I want one pass that reads left, top, width and height once per cell into int locals. The pass should keep the running minimum of left and top and the running maximum of left plus width and top plus height. At the end it builds one Coordinates with left and top set to the minima, width set to maximum right minus minimum left, and height set to maximum bottom minus minimum top. The old helpers compare with >= and <= and keep the new value on ties, which gives exactly the minimum and the maximum, so strict comparisons against running values give the same numbers. For the documented example, cells (0,0,50,50) and (50,20,50,50), the old lines give left 0, top 0, width 100, height 70. The new pass gives left 0, top 0, right 100, bottom 70, so again width 100 and height 70. The arithmetic already unboxes the getters in the old code, so reading them into int locals changes nothing about null handling.

The empty list needs care, because the old contract is that the rectangle is null only for an empty list. I check isEmpty up front and return null there. Otherwise the loop always runs at least once and the sentinel values Integer.MAX_VALUE and Integer.MIN_VALUE are always replaced. The result stays a fresh object on every call, so callers that mutate it are still safe. I keep that promise in the method's comment now that the helper's own comment goes away.

Once getRectangleCoordinates does its own pass, removeVirtualGridElementFromListWhichNotContainsDropRectangle is the only other user of the two corner helpers. It repeats the very same min, max and subtract sequence inline. It should call getRectangleCoordinates and return when the result is null. That keeps its behaviour: it already returned early on an empty list, and it passes the same bounding box to getOverlappedVirtualGridElementList. This method is not reached from the drag handler today, but keeping two copies of the bounding-box logic would be worse than sharing one. After that, getMinTopLeftCorner, setTopLeftCorner, getMaxBottomRightCorner and setBottomRightCorner have no callers left. They are all private, so they go, and their comments go with them.

The second waste is the empty case. When the border canvas sits over no virtual cell, the old code still calls setSurfaceAreaVirtualGridElement, which loops over nothing. It then calls getElementToSelect, which allocates an ArrayList before discovering the rectangle is null, and finally loops over an empty selection. Nothing is marked. An early return right after the real elements are given their selection border, and before the one-cell shortcut, skips all of that. The real-element marking must still happen first, because a collision should show even with no target cell. The shortcut still needs exactly one cell and no real element, so putting the empty check ahead of it does not touch that condition.

Take an example drag over a gap with one real element underneath and no cell. The old lines mark the real element, skip the shortcut (size 0), compute no areas, allocate a list and call getMinTopLeftCorner and getMaxBottomRightCorner, get null back, and return the empty list. The new lines mark the same real element and return. Either way no virtual cell receives a border.

getElementToSelect also allocated its returned empty list before the null early return, so the allocation was wasted whenever the null path was taken. I allocate it only at the end, where the helper has already applied the selection and nothing is left for the caller to mark. The returned list is only iterated by setSelectionVirtualGridElementMove, so returning a new empty ArrayList at that point is equivalent.

The remaining small cost is the repeated realGridKnobs.getRealGridElement() lookups. The drag handler fetches it once per move, the selection method and getElementToSelect each fetch it several times per move, and the planning rectangle alone fetches it six times. I resolve it once in dragRepositionMove and pass it down as a parameter to the two private methods. The element being dragged does not change during a single move event, so every callee sees the same object as before. I considered hoisting the planning object and the border canvas into locals as well. But their declared types come from other classes that this file does not import, and guessing them is not worth the risk for a getter chain.

While touching dragRepositionMove, I fold the if/else around setBorderImage into a single call with the negated isEmpty result. It is the same decision with the same calls, just without the branch: a non-empty selection shows the border image and an empty one hides it. The else branch, where moving is not allowed, keeps its calls and order and only uses the resolved element for getParentElement.

The old guard around the loop over overlapped real elements, if not isEmpty, is redundant: a for-each over an empty list does nothing. Dropping it keeps the behaviour and reads more simply. I leave setSurfaceAreaVirtualGridElement untouched. The overlap areas it stores may be read by the move-selection helper, so skipping them in the multi-cell path could change which cells get selected. The order prepareHelperCanvas, selectVirtualGrids, disposeCanvas stays as is too.

Nothing outside the class changes. RealGridKnobs constructs the knob with the knobs object and the event identifier, and that constructor and every public behaviour stay the same. All the methods whose signatures change are private.

A test should pin down that getRectangleCoordinates returns left 0, top 0, width 100, height 70 for the two example cells. It should also check that the answer is independent of list order, that a single cell returns its own box, and that an empty list returns null. At the drag level it should check three things. A move over no cell still marks overlapping real elements and leaves every virtual cell unmarked. A move over exactly one free cell still marks it as a MOVE target. A move over several cells still reaches the selection helper with the same bounding box as before.

@@ -108,17 +108,15 @@
 		realGridKnobs.relocateAllElements(x1, y1);
 		realGridKnobs.bringToFront(true);
 
+		// Resolved once per move and passed down, since this runs on every mouse move of the drag.
+		RealGridElement draggedElement = realGridKnobs.getRealGridElement();
 		if (realGridKnobs.canResizeMoveRealGridElement()) {
-			setSelectionVirtualGridElementMove();
+			setSelectionVirtualGridElementMove(draggedElement);
 			// The border image shows only while at least one virtual cell is selected.
-			if (RealGridKnobsHelper.getSelectedVirtualGridElementList(realGridKnobs.getRealGridElement()).isEmpty()) {
-				realGridKnobs.setBorderImage(false);
-			} else {
-				realGridKnobs.setBorderImage(true);
-			}
+			realGridKnobs.setBorderImage(!RealGridKnobsHelper.getSelectedVirtualGridElementList(draggedElement).isEmpty());
 		} else {
 			realGridKnobs.setBorderImage(false);
-			RealGridKnobsHelper.removeSelectionFromVirtualGrid(realGridKnobs.getRealGridElement().getParentElement());
+			RealGridKnobsHelper.removeSelectionFromVirtualGrid(draggedElement.getParentElement());
 			realGridKnobs.setSelectionRealGridElement();
 		}
 	}
@@ -133,79 +131,106 @@
 		BriefingSelectionService.selectByLeftClick(realGridKnobs.getRealGridElement(), false, eventIdentifier);
 	}
 
-	private void setSelectionVirtualGridElementMove() {
+	private void setSelectionVirtualGridElementMove(RealGridElement draggedElement) {
 		// Lowered opacity during the drag. dragRepositionStop restores it.
 		realGridKnobs.setNewOpacityRealGridElementWhenMoveOrSizeChangeTo25();
 		// Uses the border canvas, which follows the drag, not the stored planning position.
 		ImagesUtils.Coordinates coord = RealGridKnobsHelper.createCoordinatesByCanvas(realGridKnobs.getBorderCanvas());
-		List<VirtualGridElement> overlappedVirtualGridElementList = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(coord, realGridKnobs.getRealGridElement(), true);
-		List<RealGridElement> overlappedRealGridElementList = RealGridKnobsMoveHelper.getOverlappedRealGridElementList(coord, realGridKnobs.getRealGridElement(), true);
+		List<VirtualGridElement> overlappedVirtualGridElementList = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(coord, draggedElement, true);
+		List<RealGridElement> overlappedRealGridElementList = RealGridKnobsMoveHelper.getOverlappedRealGridElementList(coord, draggedElement, true);
 		// Real elements under the dragged area get a selection border so the collision shows
 		// during the drag.
-		if (!overlappedRealGridElementList.isEmpty()) {
-			for (RealGridElement realGridElement : overlappedRealGridElementList) {
-				realGridElement.setSelectionBorder();
-			}
+		for (RealGridElement realGridElement : overlappedRealGridElementList) {
+			realGridElement.setSelectionBorder();
+		}
+		// No target cell under the dragged area: there is no overlap area to measure and nothing
+		// to mark, so the ranking below is skipped.
+		if (overlappedVirtualGridElementList.isEmpty()) {
+			return;
 		}
 		// With exactly one target cell and no real element in the way, that cell is marked as a
 		// MOVE target directly and the area ranking is skipped.
 		if (overlappedVirtualGridElementList.size() == 1 && overlappedRealGridElementList.isEmpty()) {
-			overlappedVirtualGridElementList.get(0).setSelectionBorder(realGridKnobs.getRealGridElement(), VirtualGridElement.ChangeOfPossitionActionType.MOVE);
+			overlappedVirtualGridElementList.get(0).setSelectionBorder(draggedElement, VirtualGridElement.ChangeOfPossitionActionType.MOVE);
 			return;
 		}
 
 		setSurfaceAreaVirtualGridElement(overlappedVirtualGridElementList);
-		List<VirtualGridElement> selectionList = getElementToSelect(overlappedVirtualGridElementList);
+		List<VirtualGridElement> selectionList = getElementToSelect(overlappedVirtualGridElementList, draggedElement);
 		for (VirtualGridElement virtualGridElement : selectionList) {
 			virtualGridElement.setAcceptBorder();
 		}
 	}
 
-	private List<VirtualGridElement> getElementToSelect(List<VirtualGridElement> overlappedVirtualGridElementList) {
+	private List<VirtualGridElement> getElementToSelect(List<VirtualGridElement> overlappedVirtualGridElementList, RealGridElement draggedElement) {
 		if (overlappedVirtualGridElementList.size() == 1) {
 			return overlappedVirtualGridElementList;
 		}
-		List<VirtualGridElement> vgElementList = new ArrayList<VirtualGridElement>();
-		Coordinates coordinates = getRectangleCoordinates(overlappedVirtualGridElementList);
+		// One bounding box serves both as the empty-list check and as the area to query.
+		Coordinates coord = getRectangleCoordinates(overlappedVirtualGridElementList);
 		// Reached only for an empty list, which is returned unchanged.
-		if (coordinates == null) {
+		if (coord == null) {
 			return overlappedVirtualGridElementList;
 		}
 
-		Coordinates coord = getRectangleCoordinates(overlappedVirtualGridElementList);
-		List<VirtualGridElement> overlappedVirtualGridElementListTMP = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(coord, realGridKnobs.getRealGridElement(), true);
+		List<VirtualGridElement> overlappedVirtualGridElementListTMP = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(coord, draggedElement, true);
 
 		// Rectangle of the dragged element in planning coordinates. A planning from x 10 to 40
 		// gives width 30.
 		Coordinates coordRealGrid = new Coordinates();
-		coordRealGrid.setHeight(realGridKnobs.getRealGridElement().getPlanning().getyPosBottomRight() - realGridKnobs.getRealGridElement().getPlanning().getyPosTopLeft());
-		coordRealGrid.setWidth(realGridKnobs.getRealGridElement().getPlanning().getxPosBottomRight() - realGridKnobs.getRealGridElement().getPlanning().getxPosTopLeft());
-
-		coordRealGrid.setLeft(realGridKnobs.getRealGridElement().getPlanning().getxPosTopLeft());
-		coordRealGrid.setTop(realGridKnobs.getRealGridElement().getPlanning().getyPosTopLeft());
+		coordRealGrid.setHeight(draggedElement.getPlanning().getyPosBottomRight() - draggedElement.getPlanning().getyPosTopLeft());
+		coordRealGrid.setWidth(draggedElement.getPlanning().getxPosBottomRight() - draggedElement.getPlanning().getxPosTopLeft());
+
+		coordRealGrid.setLeft(draggedElement.getPlanning().getxPosTopLeft());
+		coordRealGrid.setTop(draggedElement.getPlanning().getyPosTopLeft());
 
 		// the helper applies the selection itself, so nothing is returned for further marking
 		MoveSelectionHelper helper = new MoveSelectionHelper();
 		// The canvas must be prepared before selecting and disposed of afterwards, in this order.
 		helper.prepareHelperCanvas(overlappedVirtualGridElementListTMP);
-		helper.selectVirtualGrids(coordRealGrid, realGridKnobs.getRealGridElement());
+		helper.selectVirtualGrids(coordRealGrid, draggedElement);
 		helper.disposeCanvas();
-		return vgElementList;
-	}
-
-	/**
-	 * Bounding box of the cells. Cells (0,0,50,50) and (50,20,50,50) give left 0, top 0, width
-	 * 100, height 70. It returns null only when the list is empty.
+		return new ArrayList<VirtualGridElement>();
+	}
+
+	/**
+	 * Bounding box of the cells, found in one pass that reads each cell's position and size once.
+	 * Cells (0,0,50,50) and (50,20,50,50) give left 0, top 0, width 100, height 70. It returns null
+	 * only when the list is empty. A new Coordinates is made on each call, so callers may change
+	 * the result.
 	 */
 	private Coordinates getRectangleCoordinates(List<VirtualGridElement> list) {
-		Coordinates minLeftTopCorner = getMinTopLeftCorner(list);
-		Coordinates maxBottomRightCorner = getMaxBottomRightCorner(list);
-		if (minLeftTopCorner != null && maxBottomRightCorner != null) {
-			minLeftTopCorner.setHeight(maxBottomRightCorner.getTop() - minLeftTopCorner.getTop());
-			minLeftTopCorner.setWidth(maxBottomRightCorner.getLeft() - minLeftTopCorner.getLeft());
-			return minLeftTopCorner;
-		}
-		return null;
+		if (list.isEmpty()) {
+			return null;
+		}
+		int minLeft = Integer.MAX_VALUE;
+		int minTop = Integer.MAX_VALUE;
+		int maxRight = Integer.MIN_VALUE;
+		int maxBottom = Integer.MIN_VALUE;
+		for (VirtualGridElement vgElement : list) {
+			int left = vgElement.getLeft();
+			int top = vgElement.getTop();
+			int right = left + vgElement.getWidth();
+			int bottom = top + vgElement.getHeight();
+			if (left < minLeft) {
+				minLeft = left;
+			}
+			if (top < minTop) {
+				minTop = top;
+			}
+			if (right > maxRight) {
+				maxRight = right;
+			}
+			if (bottom > maxBottom) {
+				maxBottom = bottom;
+			}
+		}
+		Coordinates rectangle = new Coordinates();
+		rectangle.setLeft(minLeft);
+		rectangle.setTop(minTop);
+		rectangle.setWidth(maxRight - minLeft);
+		rectangle.setHeight(maxBottom - minTop);
+		return rectangle;
 	}
 
 	/**
@@ -216,16 +241,12 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		Coordinates minLeftTopCorner = getMinTopLeftCorner(list);
-		Coordinates maxBottomRightCorner = getMaxBottomRightCorner(list);
-		if (minLeftTopCorner != null && maxBottomRightCorner != null) {
-			minLeftTopCorner.setHeight(maxBottomRightCorner.getTop() - minLeftTopCorner.getTop());
-			minLeftTopCorner.setWidth(maxBottomRightCorner.getLeft() - minLeftTopCorner.getLeft());
-		} else {
-			return;
-		}
-
-		List<VirtualGridElement> vgElementOverlappedList = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(minLeftTopCorner, realGridKnobs.getRealGridElement().getParentElement());
+		Coordinates rectangle = getRectangleCoordinates(list);
+		if (rectangle == null) {
+			return;
+		}
+
+		List<VirtualGridElement> vgElementOverlappedList = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementList(rectangle, realGridKnobs.getRealGridElement().getParentElement());
 		if (list.size() >= 2 && !vgElementOverlappedList.isEmpty()) {
 			if (vgElementOverlappedList.size() != list.size()) {
 				removeLowestSurfaceElementFromList(list);
@@ -265,58 +286,4 @@
 		}
 	}
 
-	/**
-	 * Returns null only for an empty list. A new Coordinates is made on each call, so callers may
-	 * change the result.
-	 */
-	private Coordinates getMinTopLeftCorner(List<VirtualGridElement> list) {
-		Coordinates minLeftTopCorner = null;
-		for (VirtualGridElement vgElement : list) {
-			if (minLeftTopCorner == null) {
-				minLeftTopCorner = new Coordinates();
-				setTopLeftCorner(minLeftTopCorner, vgElement);
-			} else {
-				if (minLeftTopCorner.getLeft() >= vgElement.getLeft()) {
-					minLeftTopCorner.setLeft(vgElement.getLeft());
-				}
-				if (minLeftTopCorner.getTop() >= vgElement.getTop()) {
-					minLeftTopCorner.setTop(vgElement.getTop());
-				}
-			}
-		}
-		return minLeftTopCorner;
-	}
-
-	private void setTopLeftCorner(Coordinates minLeftTopCorner, VirtualGridElement vgElement) {
-		minLeftTopCorner.setLeft(vgElement.getLeft());
-		minLeftTopCorner.setTop(vgElement.getTop());
-	}
-
-	/**
-	 * The result keeps the right edge in Left and the bottom edge in Top, not a size. Cells
-	 * (0,0,50,50) and (50,20,50,50) give Left 100 and Top 70. Returns null for an empty list.
-	 */
-	private Coordinates getMaxBottomRightCorner(List<VirtualGridElement> list) {
-		Coordinates maxBottomRightCorner = null;
-		for (VirtualGridElement vgElement : list) {
-			if (maxBottomRightCorner == null) {
-				maxBottomRightCorner = new Coordinates();
-				setBottomRightCorner(maxBottomRightCorner, vgElement);
-			} else {
-				if (maxBottomRightCorner.getTop() <= vgElement.getTop() + vgElement.getHeight()) {
-					maxBottomRightCorner.setTop(vgElement.getTop() + vgElement.getHeight());
-				}
-				if (maxBottomRightCorner.getLeft() <= vgElement.getLeft() + vgElement.getWidth()) {
-					maxBottomRightCorner.setLeft(vgElement.getLeft() + vgElement.getWidth());
-				}
-			}
-		}
-		return maxBottomRightCorner;
-	}
-
-	private void setBottomRightCorner(Coordinates maxLeftTopCorner, VirtualGridElement vgElement) {
-		maxLeftTopCorner.setLeft(vgElement.getLeft() + vgElement.getWidth());
-		maxLeftTopCorner.setTop(vgElement.getTop() + vgElement.getHeight());
-	}
-
 }
